The search screen gives no diagnostics at all. When results look wrong, or the list stays empty, nothing in logcat shows which query was run, how many categories and recipes matched, or whether the screen was even given any categories to search. A query of only spaces silently lists everything. A missing "list" extra only shows up later as a crash while typing. I want the search screen to log what it was given, what each search looked for and found, and when results are cleared. Misbehaving searches should then be explainable from the device log alone.

SearchActivity reads an ArrayList of PlayListCategoryModel from the "list" extra through an unchecked cast and stores it in intent_list. On each change to the search box, afterTextChanged rebuilds the shared list of SearchRowModel rows whenever the raw text is non-empty. It adds a "Category" row for each category whose lower-cased title contains the trimmed, lower-cased query. It also adds a "Recipe" row for each matching video in every category. It then attaches a fresh SearchAdapter. When the box is empty, the adapter is set to null. None of these steps writes anything to the log.

That leaves three situations hard to tell apart from outside. The first is that the extra was never supplied, so intent_list is null and the first keystroke fails inside the for loop. The second is that the query was fine but nothing matched. The third is that the query was whitespace only: the untrimmed length check passes, the trimmed query is "", and every title contains "", so the user gets the whole catalogue. The existing comment documents that last case, but nothing surfaces it at runtime. In all three situations the screen gives no clue about which one happened.

I plan to use android.util.Log with a class-level TAG constant, which is the ordinary choice for an Android activity. The file already depends on the Android framework, so there is no new library. In onCreate, right after the cast, I log an error when intent_list is null and a debug line with the category count otherwise. I deliberately do not walk the categories there to count videos. Calling getList() early could fail on a malformed entry at screen creation instead of at the first keystroke, and that would change when the activity breaks. The category count comes from intent_list.size() alone and is safe.

For the search itself, I log a warning when the raw text is non-empty but trims to nothing, because that is exactly the "matches everything" case. Next comes a debug line with the effective query, which is string.toLowerCase().trim(), the same expression the comparisons use, so the log shows what was really matched against. Two local counters, categoryMatches and recipeMatches, are incremented next to the existing list.add calls. After the adapter is attached, one debug line reports both counts and the number of categories searched. The else branch gets a debug line saying the query was cleared and the adapter detached.

I considered deriving the counts afterwards by scanning list for the "Category" and "Recipe" type strings. Counting at the point of insertion is simpler, it does not depend on the type strings staying in sync with the constructor arguments, and it avoids a second pass on every keystroke. I also considered adding a null check before the loop so that a missing extra would not crash. That would change behaviour rather than diagnose it, so the crash path stays as it is and only becomes explainable through the error logged in onCreate.

Nothing visible to callers changes. TestingActivity still starts the screen with the "list" extra, the rows, their order, the adapter handling and the empty-box behaviour all stay as they are, and the matching expressions are untouched. The comment about untrimmed text still holds, since the length check is unchanged. The new warning simply reports the case that comment describes.

Take an example with two categories, "Breakfast" with videos "Pancakes" and "Omelette", and "Dessert" with the video "Pancake stack". Typing "pan" today produces two Recipe rows and no log output. With the new lines it also logs Searching for "pan" and then Found 0 categories and 2 recipes across 2 categories. Typing two spaces today silently lists two Category rows and three Recipe rows. Now it additionally logs the whitespace warning, Searching for "", and Found 2 categories and 3 recipes across 2 categories. Clearing the box logs that the adapter was detached.

The logging runs on every keystroke, so the per-search lines use debug level and stay cheap: string concatenation and two integer counters. Only the missing extra is an error, and only the whitespace case is a warning, because those are the situations where the result is probably not what the user intended. The query text is user input that goes to the debug log. For a recipe search that is acceptable, and it is the one piece of information that makes a search reproducible.

SearchTest probably drives the activity through a host that can capture log output. A test should check three things: that a missing extra produces the error entry on creation, that a whitespace-only query produces the warning with counts equal to the full catalogue, and that a query like "pan" reports matching counts equal to the number of rows the adapter exposes. Tying the logged counts to the adapter's item count makes sure the counters stay in step with the list.add calls if the matching rules change later.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
 
     private TextInputEditText searchBox;
@@ -39,6 +42,11 @@
 
         // Unchecked cast of the Serializable extra; a missing extra gives null.
         intent_list = (ArrayList<PlayListCategoryModel>) getIntent().getSerializableExtra("list");
+        if (intent_list == null){
+            Log.e(TAG, "No \"list\" extra supplied; there are no categories to search");
+        }else {
+            Log.d(TAG, "Loaded " + intent_list.size() + " categories to search");
+        }
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,18 +66,26 @@
                 // Trimmed, it becomes "", which every title contains, so all categories and videos
                 // are listed.
                 if (string.length()>0){
+                    if (string.trim().isEmpty()){
+                        Log.w(TAG, "Query contains only whitespace; every category and recipe will match");
+                    }
+                    Log.d(TAG, "Searching for \"" + string.toLowerCase().trim() + "\"");
                     list.clear();
+                    int categoryMatches = 0;
+                    int recipeMatches = 0;
                     for (PlayListCategoryModel i : intent_list){
                         // Category and video titles are matched against the trimmed, lower-cased
                         // query.
                         if (i.getTitle().toLowerCase().contains(string.toLowerCase().trim())){
                             SearchRowModel model = new SearchRowModel(i.getId(),i.getImage(),"Category",i.getTitle());
                             list.add(model);
+                            categoryMatches++;
                         }
                         for (PlayListVideoModel j : i.getList()){
                             if (j.getTitle().toLowerCase().contains(string.toLowerCase().trim())){
                                 SearchRowModel model = new SearchRowModel(j.getId(),j.getThumbnail(),"Recipe",j.getTitle(),j.getDescription());
                                 list.add(model);
+                                recipeMatches++;
                             }
                         }
                     }
@@ -79,7 +95,10 @@
                     SearchAdapter adapter = new SearchAdapter(list);
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     mRecyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Found " + categoryMatches + " categories and " + recipeMatches
+                            + " recipes across " + intent_list.size() + " categories");
                 }else {
+                    Log.d(TAG, "Query cleared; detaching adapter");
                     mRecyclerView.setAdapter(null);
                 }
             }
